When an assassin strikes or a sniper squad engages, the allies switch to their attack phase but are never told whom to attack, and the assassin stays invisible. The engagement should point the allies at the player being hunted, and the assassin should drop its invisibility when it strikes.

Engage gathers ownerless EntityPatrollus within 20 blocks that share this mob's Objective. For each one it sets canAttack to true and ObjectiveProgress to 1, and nothing else. The engaged branch of the tick only checks whether func_70638_az() is null. If it is null for four checks in a row, the mob goes back to stalking. So unless some other targeting goal happens to pick up the player, an engagement quietly fizzles. With checks every 31 ticks, that takes roughly four checks. The assassin also keeps the invisibility it renews on every stalking check, which lasts 80 ticks at amplifier 1. It strikes while still invisible for up to about 80 more ticks.

I will keep Engage's signature and look up the closest player inside it. I use the same func_217362_a(this.mob, -1.0D) call that the stalking branch already uses, so both call sites, the assassin strike and the sniper fallback, get the behaviour without being touched. Passing the player in from the tick would mean changing both call sites for the same result. Each ally gets func_70624_b(target), but only when it has no target yet. That way an ally already fighting something is not pulled off it. If no player is found, the target step is skipped and the rest of Engage behaves as before. For the assassin, I remove the invisibility effect with func_195063_d right before the strike sound and Engage. The reveal is tied to the strike itself, not to every call of Engage, so snipers are unaffected.

Example: four straight close, visible checks bring attack from 4 to 0. Today that plays the note and sets allies to progress 1 with no target. The assassin stays invisible, and the allies probably drift back to stalking four checks later. With the change, the assassin becomes visible, and every ally without a target is aimed at the nearest player. The engaged branch then keeps resetting attack to 4.

A test should check three things. After a strike, allies within 20 blocks target the player. An ally with an existing target keeps it. The assassin no longer carries invisibility.

@@ -94,6 +94,8 @@
                 		// With attack starting at 4, the fourth straight close and visible check
                 		// triggers the strike.
                 		if (attack == 0) {
+                			// The assassin reveals itself when it strikes.
+                			this.mob.func_195063_d(Effects.field_76441_p);
                 			this.mob.func_184185_a(ModSounds.MUSIC_NOTE.get(), 1.0F, 1.0F); 
                 			Engage();
                 		}
@@ -138,12 +140,14 @@
     
     private void Engage() {
     	// Allies are ownerless EntityPatrollus within 20 blocks whose Objective matches this
-    	// mob's.
+    	// mob's. Each ally without a target is pointed at the closest player.
+    	PlayerEntity target = this.mob.field_70170_p.func_217362_a(this.mob, -1.0D);
     	List<EntityPatrollus> team = this.mob.field_70170_p.func_175647_a(EntityPatrollus.class, this.mob.func_174813_aQ().func_186662_g(20D), (p_205021_1_) -> {
             return p_205021_1_.getOwner() == null && p_205021_1_.Objective == this.mob.Objective;
          });
     	for(EntityPatrollus mi : team) {
     		mi.canAttack = true;
+    		if (target != null && mi.func_70638_az() == null) {mi.func_70624_b(target);}
     		// Progress 1 puts each ally into the engaged branch of the tick.
     		mi.ObjectiveProgress = 1;
     	}
